Every instance the tests start is copied to u2 and u3, because the start helper always sends the same copy users. So nothing checks the plain case: starting a process with no copy users at all, which should still save the instance but leave no copy rows. Tests should be able to start an instance with other copy users or none, and that case should be checked.

The start helper builds one fixed request: user u1, name Alice, org o1, the English name, version 1 and ccUsers "u2,u3". It adds the two variables, expects saveStartUpProcess to throw NullPointerException, and reads the instance id back by English name. The start test relies on the two copies when it checks for "u2,u3" in WF_R_PROCINST_COPY. The pending fixture also goes through this helper, and so does the timer task test through pending("rally"). So every started instance in the suite has copy users. A request without the ccUsers key, which is probably the common case in real use, never reaches the service.

I want start to take the copy users as an argument. Null means the key is left out of the request. The one-argument start keeps its present behaviour by passing "u2,u3", so pending and everything built on it behave as today. I choose to leave the key out rather than send it with an empty or null value. Sending it empty would test a different thing, an explicit empty list. Also, request is fed key/value strings, and a null value in that list may not be handled the way a missing key is. To leave the key out, I build the key/value pairs as a String array and append the two ccUsers entries only when a value is given. That array goes to request in place of the inline arguments. This works whether request takes String or Object varargs. Arrays is already imported.

The new test defines its own template, "Cruise" with English name "cruise", because a taken name is refused. It starts an instance with no copy users and checks three things. The instance row exists for creator u1. WF_R_PROCINST_COPY holds zero rows for it. queryProcInstsCopyByUserId for u3 does not list it, which is the negative counterpart of the check in the start test. I keep the assertions to rows that the instance itself owns. The start call still stops with NullPointerException, so the token and variable checks stay in the existing test, where the fuller request is known to reach them. One thing still has to be checked: a missing ccUsers must not make the service throw before the instance row is saved. The new assertions on the instance row are what would show that.

For example, start("flight") today sends twelve strings ending in "ccUsers", "u2,u3". With the new lines it still sends exactly those twelve, so the start test still sees "u2,u3". The call start("cruise", null) sends only the first ten strings, ending in "procVersion", "1". The copy count for that instance should then read "0", while the instance count reads "1".

The comment about ccUsers "u2,u3" giving two copy rows stays next to the one-argument start, where it is still true. The javadoc of each start form says which copies it makes, so the fixture's documented behaviour matches the code.

@@ -49,11 +49,23 @@
         return variable;
     }
 
-    /** Starts an instance of the template; answers its id. */
+    /** Starts an instance of the template, copied to u2 and u3; answers its id. */
     static String start(String procEName) {
         // ccUsers "u2,u3" should give two copy rows, which the start test lists back.
-        ISrvMsg msg = request("userId", "u1", "userName", "Alice", "orgID", "o1", "procEName", procEName,
-                "procVersion", "1", "ccUsers", "u2,u3");
+        return start(procEName, "u2,u3");
+    }
+
+    /** Starts an instance of the template, copied to the users given or, if null, to nobody; answers its id. */
+    static String start(String procEName, String ccUsers) {
+        String[] values = { "userId", "u1", "userName", "Alice", "orgID", "o1", "procEName", procEName,
+                "procVersion", "1" };
+        // Without copy users the ccUsers key is left out of the request altogether.
+        if (ccUsers != null) {
+            values = Arrays.copyOf(values, values.length + 2);
+            values[values.length - 2] = "ccUsers";
+            values[values.length - 1] = ccUsers;
+        }
+        ISrvMsg msg = request(values);
         msg.setValue("wfRVariableinsts", Arrays.asList(variable("days", "3"), variable("reason", "trip")));
         // The start call is expected to throw, and the rows it wrote before throwing are what the
         // caller reads.
@@ -112,6 +124,18 @@
     }
 
     @Test
+    public void startWithoutCopyUsersSavesTheInstanceButNoCopies() throws Exception {
+        define("Cruise", "cruise");
+        String inst = start("cruise", null);
+        assertEquals("1", count("select count(*) n from WF_R_PROCINST where ENTITY_ID='" + inst
+                + "' and CREATE_USER='u1'"));
+        // With no ccUsers in the request there is no copy row, so u3 is not shown the instance.
+        assertEquals("0", count("select count(*) n from WF_R_PROCINST_COPY where PROCINST_ID='" + inst + "'"));
+        assertTrue(!list(service().queryProcInstsCopyByUserId(request("userId", "u3")), "procInstList")
+                .contains("entity_id=" + inst));
+    }
+
+    @Test
     public void pendingRecordsAreListedByUserOrRoleAndByInstanceOrNode() throws Exception {
         Map<String, String> ids = pending("visit");
         // User u1 finds its own record. The next query is for an unknown user with role r1, so it
